On API 23 and above, the SMS flash always lights the first camera id the system reports. If that camera has no flash unit, or the device reports no cameras at all, the torch call throws an exception that nothing catches, so the receiver crashes instead of flashing or quietly doing nothing. The blink should use a camera that actually has a flash, and skip cleanly when none exists.

On API 23 and above, `flashblink2` works out the camera on every '0' step by taking `mCameraManager.getCameraIdList()[0]`, then calls `setTorchMode` on it. Each '1' step turns the torch off on the same stored `mCameraId`. The only exception caught around these calls is `CameraAccessException`. Two ordinary device setups escape that catch. If the id list is empty, indexing `[0]` throws `ArrayIndexOutOfBoundsException`. If the first listed camera has no flash unit, `setTorchMode` rejects the id with `IllegalArgumentException`. Either one leaves `onReceive` with a runtime exception while the broadcast is being handled.

I want to choose the camera once, before the loop, by walking `getCameraIdList()` and asking `getCameraCharacteristics(id)` for `CameraCharacteristics.FLASH_INFO_AVAILABLE`. The first id that reports true becomes `mCameraId`. I reset `mCameraId` to the empty string first, because the receiver keeps its fields between calls and an id left over from an earlier call must not be reused. If no camera qualifies, or the lookup throws `CameraAccessException` (printed, as elsewhere in this method), `mCameraId` stays empty and the method returns before any torch call. There is nothing to blink, and silently skipping fits how the ringer-mode switch simply does nothing for modes it does not handle. This also stops repeating the id lookup six times per pattern.

I could instead catch `IllegalArgumentException` and `ArrayIndexOutOfBoundsException` around the existing calls. That would avoid the crash but still light nothing on a device whose flash sits behind a later id. Each of the six on steps would also fail and log in turn. Choosing a flash-capable camera first fixes the actual cause. The characteristics key returns a `Boolean` that may be null, so I check for null before unboxing. `CameraCharacteristics` is part of the same camera2 package the file already uses, and it needs a new import.

Examples: take a device whose list is ["0", "1"], where "0" has no flash and "1" does. Today the first '0' step calls `setTorchMode("0", true)`, which throws, and no light is shown. Under the new lines, `mCameraId` becomes "1" before the loop, and the twelve-step pattern runs on it with the 200 ms `longDelay` after each step. With an empty list, today the first on step throws `ArrayIndexOutOfBoundsException`. Afterwards `flashblink2` returns at once and `onReceive` finishes normally. On the common device where "0" is the back camera with a flash, the behaviour is the same as before.

The old-API path in `flashblink1` and the test that checks the old camera is lit and released stay as they are. Tests for the new path should stub `CameraManager` with a flashless first id and expect torch calls only on the flash id. They should also cover an empty id list and expect no torch calls and no exception. The comments on the on and off steps describe where the id comes from, so they need rewording to match.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.os.Build;
@@ -167,21 +168,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mCameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
 
+            // Picks the first camera that reports a flash unit; without one there is nothing to
+            // blink, so the pattern is skipped.
+            mCameraId = "";
+            try {
+                for (String id : mCameraManager.getCameraIdList()) {
+                    Boolean hasFlash = mCameraManager.getCameraCharacteristics(id)
+                            .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    if (hasFlash != null && hasFlash) {
+                        mCameraId = id;
+                        break;
+                    }
+                }
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+            if (mCameraId.isEmpty()) {
+                return;
+            }
+
             for (int i = 0; i < blinkPattern.length(); i++) {
 
 
                 if (blinkPattern.charAt(i) == '0') {
                     try {
-                        // Uses the first id from the list and stores it for the next off step; a
-                        // CameraAccessException is only printed, and the pattern goes on.
-                        mCameraId = mCameraManager.getCameraIdList()[0];
+                        // Lights the flash camera chosen above; a CameraAccessException is only
+                        // printed, and the pattern goes on.
                         mCameraManager.setTorchMode(mCameraId, true);
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
                     }
                 } else {
                     try {
-                        // Turns off the torch on the id stored by the preceding on step.
+                        // Turns off the torch on the flash camera chosen above.
                         mCameraManager.setTorchMode(mCameraId, false);
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
